Pull-to-refresh throws away the loaded list before page 1 has arrived. If that request fails, the old rows stay on screen but the next load-more asks for a later page and leaves a list with only that page. A failed first load has the same flaw: load-more then skips page 1.

A failed refresh should leave items, paging position and recommend mode as they were. Page 1, on arrival, should replace all of them, and an empty page 1 should also clear the adapter. With nothing loaded, load-more should ask for page 1. A pending no-more-data mark must not survive into a refresh.

The trouble starts in onRefresh. It sets isShouldLoadRecommend to false, sets pageIndex to 1 and clears listData, and only then calls loadDataOfRecycler. At that moment nobody knows whether page 1 will arrive. If it does not, setUiData is probably never called, and the activity is left with an empty listData while the adapter still holds the old rows.

loadedPageIndex makes this worse, because onRefresh does not touch it. Take a pageSize of 10 with three full pages loaded, so there are 30 rows and loadedPageIndex is 3. A refresh fails, and listData is now empty. The next load-more computes loadedPageIndex + 1 and asks for page 4. Its 10 items go into the empty list, the whole list is handed to the adapter, and the user sees rows 31 to 40 with the first 30 gone.

The first load has a related fault. loadedPageIndex starts at 1 although no page has been loaded. If the first request fails, load-more asks for page 2, and page 1 is skipped until the user refreshes. initPageIndex leads to the same place: it clears listData but leaves loadedPageIndex at, say, 3, so a failed reload is followed by a request for page 4.

The rule I want is that loaded state is dropped only when its replacement is there. So onRefresh keeps listData, loadedPageIndex and isShouldLoadRecommend, and setUiData drops the old items and the recommend flag when pageIndex is 1. In the example above, the failed refresh leaves 30 items and loadedPageIndex 3, load-more asks for page 4, and the list grows to 40. If the refresh succeeds with 10 items, the 30 old ones are cleared first and the list holds exactly those 10.

I considered taking a snapshot in onRefresh and restoring it on failure. That needs a reliable failure signal, and requestComplete does not look like one: it clears the progress flags and probably runs after success as well. Testing isRefresh inside setUiData is also fragile, because it depends on whether requestComplete comes before or after the data. pageIndex does not have that problem. It stays 1 after onRefresh until load-more moves it on, whatever the order of the callbacks.

Using pageIndex also covers a page 1 that is requested twice. With loadedPageIndex starting at 0, a load-more during the first load asks for page 1 again, since the first load sets neither progress flag. Both replies then arrive with pageIndex 1, and the second replaces the first instead of duplicating its rows. For the same reason, a failed refresh followed by load-more cannot wipe the list by accident, because pageIndex is 4 by the time that page comes in.

Recommend mode has to follow the same timing. If the list had ended and load-more was going to the fragment, a failed refresh should not send it back to the list. Nothing is lost by keeping the flag during the refresh, because load-more is blocked while isRefresh is set. Clearing it on page 1 means that a subclass which sets the flag before page 1 arrives has it reset; I accept that, since the new page should decide whether the list has ended. OrderFinishActivity calls setUIRecommendRefreshData, which sets the flag itself, so it should behave as it does now.

An empty page 1 needs one more step. Today that branch calls showEmpty and setUIRecommendRefreshData but does not touch mAdapter, so after an empty refresh getList returns nothing while the adapter still holds the old rows. I pass the emptied list to the adapter before showEmpty. The call is null-safe, which matters because OrderFinishActivity passes null as its adapter.

initPageIndex should go on emptying listData at once. MyBrowseHistoryActivity, MyCollectActivity and MyWbActivity call it, and they may rely on the list being empty straight afterwards. I only add the reset of loadedPageIndex to 0, so that a failed reload is followed by a request for page 1. It still leaves the recommend flag alone, and the first page to reach setUiData then resets it.

The last leftover is the delayed no-more-data mark. finishLoadMoreWithNoMoreData posts a task that runs 500 ms later, and nothing can cancel it. If the user refreshes within that time, the mark from the old list lands on the refreshing layout, or on the new list if page 1 is quick, and load-more may then be off although more pages exist. Keeping the task in a property lets onRefresh remove it. That is safe for isLoadMore, which the task also clears, because onRefresh only gets that far when isLoadMore is already false. If that refresh then fails, the next load-more asks for one page past the end, and the empty reply posts the mark again.

Subclasses can notice one thing: during a refresh, getList and listIsEmpty keep reporting the old items instead of an empty list. That matches what is on screen. A subclass that reports failure by passing null to setUiData would still get the empty state, because null on page 1 counts as an empty page. Whether any subclass does so still has to be checked.

Tests should pin down the page numbers and the contents. After three pages and a failed refresh, the next request is for page 4 and all 30 items remain. After a failed first load, or initPageIndex and a failed reload, it is for page 1. A successful refresh leaves only the new items, and an empty one leaves both getList and the adapter empty. A refresh started within 500 ms of the last page must not be followed by the old no-more-data mark, and a failed refresh in recommend mode must leave isShouldLoadRecommend true.

@@ -3,7 +3,8 @@
  * recommendation fragment once the list runs out. A subclass must call initRecycler first, may
  * call initRecommend, and implements loadDataOfRecycler to fetch page pageIndex and pass the
  * result to setUiData. The isRefresh and isLoadMore flags keep refresh and load-more from
- * overlapping; requestComplete and loadComplete clear them. After the last page,
+ * overlapping; requestComplete and loadComplete clear them. Page 1 replaces the loaded items only
+ * when it reaches setUiData, so a failed refresh leaves the list as it was. After the last page,
  * isShouldLoadRecommend sends further load-more requests to the fragment instead of the list.
  */
 package com.prirovex.base
@@ -37,13 +38,15 @@
     /**
      * Last page that reached setUiData. Load-more builds the next page from this, so a failed
      * request is retried: after page 2 loads, a failed request for page 3 means the next load-more
-     * asks for page 3 again.
-     */
-    private var loadedPageIndex = 1
+     * asks for page 3 again. It is 0 while no page is loaded, so a load-more after a failed first
+     * load asks for page 1.
+     */
+    private var loadedPageIndex = 0
     private var isRefresh: Boolean = false
     private var isLoadMore: Boolean = false
     /**
-     * Holds every loaded page, and the whole list is handed to the adapter each time.
+     * Holds every loaded page, and the whole list is handed to the adapter each time. A refresh
+     * leaves it untouched until page 1 arrives.
      */
     private val listData = ArrayList<T>()
     private var isShouldLoadRecommend = false//是否需要获取推荐数据
@@ -55,10 +58,13 @@
     }
 
     /**
-     * Leaves loadedPageIndex and the recommend flag as they are.
+     * Empties the list at once, for a reload that the caller starts itself. If that reload fails,
+     * the next load-more asks for page 1. The recommend flag keeps its value until page 1 reaches
+     * setUiData.
      */
     open fun initPageIndex() {
         pageIndex = 1
+        loadedPageIndex = 0
         listData.clear()
     }
 
@@ -112,7 +118,25 @@
         }
     }
 
+    /**
+     * Drops what the previous list left behind: its items and recommend mode. Called only once
+     * page 1 is there to take their place.
+     */
+    private fun startNewList() {
+        listData.clear()
+        isShouldLoadRecommend = false
+    }
+
+    /**
+     * Takes the items of page pageIndex. Page 1 replaces the loaded items, and every later page is
+     * appended to them.
+     */
     open fun setUiData(it: List<T>?) {
+        // pageIndex is tested rather than isRefresh, because requestComplete may already have
+        // cleared isRefresh, and a first load never sets it.
+        if (pageIndex == 1) {
+            startNewList()
+        }
         loadedPageIndex = pageIndex
         val adapterList = listData
         // An empty page after earlier data means the list has ended. An empty first page shows the
@@ -126,7 +150,8 @@
                     finishLoadMoreWithNoMoreData()//不需要加载推荐，设置没有更多
                 }
             } else {
-                //第一次刷新，啥数据都没返回
+                //第一页啥数据都没返回，列表里的旧数据也要清掉
+                mAdapter?.setList(adapterList)
                 showEmpty()
                 setUIRecommendRefreshData()
             }
@@ -168,12 +193,18 @@
         srRefresh.postDelayed({ srRefresh.setEnableLoadMore(enable) }, 500)
     }
 
+    /**
+     * Marks the current list as ended. It is kept in a property so that onRefresh can cancel it
+     * while it is still waiting.
+     */
+    private val noMoreDataTask = Runnable {
+        // The load-more flag is cleared only when the delayed task runs.
+        isLoadMore = false
+        srRefresh.finishLoadMoreWithNoMoreData()
+    }
+
     private fun finishLoadMoreWithNoMoreData() {
-        srRefresh.postDelayed({
-            // The load-more flag is cleared only when the delayed task runs.
-            isLoadMore = false
-            srRefresh.finishLoadMoreWithNoMoreData()
-        }, 500)
+        srRefresh.postDelayed(noMoreDataTask, 500)
     }
 
     /**
@@ -193,20 +224,23 @@
                 return
             }
             //不需要加载推荐，就还获取列表，加载更多
+            //一页都没加载成功时loadedPageIndex为0，这里会重新请求第一页
             pageIndex = loadedPageIndex + 1
             loadDataOfRecycler(false, true)
         }
     }
 
     /**
-     * Drops recommend mode and all loaded items before asking for page 1.
+     * Asks for page 1 and keeps the loaded items, loadedPageIndex and recommend mode until that
+     * page reaches setUiData. If the request fails, they still match the rows on screen, and
+     * load-more carries on from where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!isRefresh && !isLoadMore) {//不在进行2个互斥操作才去刷新
             isRefresh = true
-            isShouldLoadRecommend = false
+            // A mark still waiting from the old list must not end load-more for the new one.
+            srRefresh.removeCallbacks(noMoreDataTask)
             pageIndex = 1
-            listData.clear()
             loadDataOfRecycler(true, false)
         }
     }
